Once an external-book element is parsed, code holding the handler cannot tell whether the link was registered or where it points, because parsing always gives back null. Let that code ask the handler for the resolved link target, so unresolved links can be noticed. Parsing and registration stay as they are.

parseElement resolves the relationship target into the local pivotId, hands it to workbook.addExternalReference together with externalIndex and bookId, and then forgets it. The method ends in return null whatever happened, and an IOException goes to its own catch block, so a successful run and a failed one look the same from outside. Whoever wants the target has to go through the workbook, which probably means knowing the index and how the workbook files its references.

The handler is the one place that already has the answer, so I keep the target in a field and offer a read accessor. Returning something other than null from parseElement would be the other obvious route, but that result probably has a meaning for the parent handler, and changing it could alter what gets kept in the element tree. A further constructor argument for a callback would be heavier than the need. The handler is created today with a workbook, a part id and an index and passed straight to addHandler; that keeps compiling and behaves as before.

The order matters: I set the field after addExternalReference returns, so a non-null answer means the registration call has completed. If an IOException cuts the work short, the field is not touched. If getTarget itself can yield null for an unknown id, which still has to be checked, the accessor answers null too, which suits a link without a known target. If one handler parses several elements, the accessor gives the target of the latest registration, and the Javadoc says so.

Take externalIndex 1 and a relationship target of Book2.xlsx. At present the workbook receives 1, Book2.xlsx and the bookId, and the caller gets null. With the change the workbook receives the same and the caller still gets null, but getExternalTarget answers Book2.xlsx. When resolving the target throws an IOException on a fresh handler, it answers null. A test should pin both cases, plus null before any parsing.

@@ -27,6 +27,12 @@
      * workbook.
      */
     private int externalIndex;
+
+    /**
+     * Target of the external reference registered last with the parent
+     * workbook, <code>null</code> as long as there is none.
+     */
+    private String externalTarget;
 
     /**
      * @param workbook
@@ -76,6 +82,8 @@
                 String pivotId = parentPart.getRelationships().getTarget(l_id);
                 // The relationship target is stored under externalIndex together with bookId.
                 this.workbook.addExternalReference(externalIndex, pivotId, bookId);
+                // Kept only once the workbook has taken the reference.
+                this.externalTarget = pivotId;
             }
         } 
         catch (IOException exc)
@@ -85,6 +93,17 @@
         }
         
         return null;
+    }
+
+    /**
+     * @return
+     *          The relationship target of the external reference this handler
+     *          registered last with the workbook, or <code>null</code> if no
+     *          reference with a known target has been registered.
+     */
+    public final String getExternalTarget()
+    {
+        return this.externalTarget;
     }
 
     /**
